In the custom home workouts list, a tap can act on the wrong workout. Just after a deletion, tapping another row, or the row still fading out, can open or delete a neighbouring workout, or crash. A tap must always act on the workout its row shows, and a row already gone must ignore taps. Deleting should also stop rebinding every row below. Losing the wrong workout is not acceptable.

Both click listeners look the workout up with `position`, the index the row had when it was bound. That number is frozen inside the listener, while the list underneath moves. `remove` tries to compensate by calling `notifyItemRangeChanged` from the removed index onward, so that the rows below get fresh listeners. That rebinding only happens at the next layout, so until then the old listeners are live with old indices. The deleted row is never rebound at all, yet its view can stay on screen while the removal animation runs.

Take a list of Push, Pull, Legs and Core in edit mode, and delete Pull at index 1. The list is now Push, Legs, Core. If the delete button on Legs is tapped before the rebind, its listener still holds 2, so `customWorkouts.get(2)` reports Core to `itemRemove` and `remove(2)` drops Core. The same tap on Core uses 3 on a list of three and throws an `IndexOutOfBoundsException`. A further tap on the fading Pull row uses 1 and deletes Legs. `OnSingleClickListener` probably throttles quick repeats on one button, but a throttle held per listener would not cover two different rows, and it does not make the index right.

The holder already knows where it is, so I ask it at click time through `getAdapterPosition()`, which takes pending removals into account. In the example Legs answers 1 and Core answers 2, before any layout, and the fading Pull row answers `RecyclerView.NO_POSITION`, in which case the listener returns without calling the host. The delete listener reads the position once and uses it for both the callback and `remove`, keeping the order in which the host hears about the workout before it leaves the list. Capturing the `IndividualWorkout` itself at bind time would fix the normal tap, but deletion still needs an index, and searching for it would rest on how that class defines equality. I prefer `getAdapterPosition()` to the newer binding variant because it exists in every version of the library.

Once the listeners no longer depend on the bound index, the range notification in `remove` has no purpose: the name and day count a row shows come from its workout, not from its place in the list. I drop it together with the comment that justifies it, and `notifyItemRemoved` alone moves the rows up. One consequence to accept is that after a full refresh is announced, holders have no known position until the next layout, so a tap in that short gap does nothing. That is better than guessing.

A test should delete index 1 of four and, before layout, click delete on the row that was at index 2, expecting `itemRemove` to receive that row's own workout. It should also click the removed row again and expect no callback and no change in the list, and check that an ordinary tap still reports the right workout through `itemClicked`. Whether the host alters the list itself inside `itemRemove` still has to be checked, but that question is the same before and after this change.

@@ -85,15 +85,21 @@
         // built the holder for that same type.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_NORMAL:
-                ViewHolderNormal viewHolder = (ViewHolderNormal) holder;
+                final ViewHolderNormal viewHolder = (ViewHolderNormal) holder;
                 viewHolder.workoutName.setText(nume_workout);
                 viewHolder.countDays.setText(countDays);
                 viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Hands the workout at this row's bound position to the host; the adapter
-                        // does no navigation itself.
-                        actionItemResponse.itemClicked(customWorkouts.get(position));
+                        // Asked at click time, because the bound position goes stale when rows
+                        // above are removed.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+
+                        // Hands the workout at this row's current position to the host; the
+                        // adapter does no navigation itself.
+                        actionItemResponse.itemClicked(customWorkouts.get(currentPosition));
                     }
                 });
 
@@ -101,17 +107,22 @@
                 viewHolder.countDays.setTypeface(typeFaceMedium);
                 break;
             case VIEW_TYPE_EDIT:
-                ViewHolderEdit viewHolderEdit = (ViewHolderEdit) holder;
+                final ViewHolderEdit viewHolderEdit = (ViewHolderEdit) holder;
                 viewHolderEdit.workoutName.setText(nume_workout);
                 viewHolderEdit.countDays.setText(countDays);
                 viewHolderEdit.deleteButtonCustom.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // A row that is already removed but still animating out has no position.
+                        int currentPosition = viewHolderEdit.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+
                         // The callback gets the workout before remove takes it out of the list,
                         // because afterwards that index would point at the next entry or past the
                         // end.
-                        actionItemResponse.itemRemove(customWorkouts.get(position));
-                        remove(position);
+                        actionItemResponse.itemRemove(customWorkouts.get(currentPosition));
+                        remove(currentPosition);
                     }
                 });
 
@@ -140,10 +151,9 @@
         // Removes the item from the backing list, which is the caller's own list unless swap has
         // replaced it.
         customWorkouts.remove(position);
+        // The rows below need no rebind: their click listeners ask the holder for its current
+        // position.
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their click listeners pick up the shifted
-        // indices. For example, removing index 1 of 4 leaves 3 items and rebinds from index 1.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
 
